Request dates come straight from the device clock, so on a phone whose clock is wrong every upload request carries a wrong date, which a storage server may refuse. Let callers hand a service the server's own date through `syncServerDate(serverDate: String)`, returning whether it was understood. Later request dates should then follow the server, even if the device clock changes. Without that call, dates stay as they are.

`getGmtDate` formats `Calendar.getInstance()` in GMT, so its text is only as correct as the device clock. At least two services use that value for their requests: one puts it in a `Date` header, and another takes it alongside a call to `signHmacSha1`, so it is probably part of the signed text there. Servers that check such dates usually allow only a limited difference from their own clock. A user with a badly set clock would therefore keep failing, and nothing in the present method lets a caller correct the time.

HTTP responses normally carry a `Date` header in the same pattern that this method writes, so the class can read that text with the format it already has. I move the creation of the `SimpleDateFormat` into a private helper, so that parsing and formatting share the pattern, the US locale and the GMT zone. The zone matters when parsing too, because `'GMT'` is a quoted literal in the pattern and sets no zone by itself. An optional time argument on `getGmtDate` would also be possible, but then every service would have to obtain and carry the corrected time. Keeping the correction in the base class leaves the existing calls to `getGmtDate()` as they are.

The simplest correction to store is server time minus device time, but it becomes wrong as soon as the user or the network resets the clock. I store server time minus `SystemClock.elapsedRealtime()` instead, which counts from boot, includes sleep and ignores clock changes. Suppose the device shows 09:40:00 when `syncServerDate` receives "Tue, 02 Jan 2024 10:00:00 GMT". Five seconds later the present code gives "Tue, 02 Jan 2024 09:40:05 GMT", while the new code gives "Tue, 02 Jan 2024 10:00:05 GMT". If the clock is then set to another hour, the new result still follows the server.

Text that does not parse, such as "yesterday", makes `syncServerDate` return false and leaves any earlier correction in place. Until a date has been accepted, the stored value is null and `getGmtDate` uses the calendar's current time exactly as now. The header has a resolution of one second and takes some time to arrive, so the corrected time may lag slightly, which is harmless beside an error of minutes. The value belongs to each service instance, so one provider's clock never affects another's. It is volatile because uploads probably run on background threads. The uploader still has to pass a response's date in before any request benefits, and that is a separate step.

A test should pin down that an unsynced service still formats the current device time, that a synced one returns the server date advanced by the elapsed time, and that changing the wall clock afterwards has no effect. It should also check that a malformed date returns false and keeps the previous correction. Since `SystemClock` belongs to Android, such a test needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package app.upload3
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import app.upload2.TokenInfo
@@ -87,13 +88,36 @@
         return partsList
     }
 
-    fun getGmtDate(): String {
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null until a server date is known. The
+     * time since boot ignores changes of the device clock, so the value stays valid after them.
+     */
+    @Volatile
+    private var serverTimeBase: Long? = null
+
+    /**
+     * Takes the Date header of a response from this service; getGmtDate then follows the server
+     * clock instead of the device clock. Returns false, and changes nothing, if the text is not
+     * an HTTP date.
+     */
+    fun syncServerDate(serverDate: String): Boolean {
+        val parsed = runCatching { newGmtFormat().parse(serverDate) }.getOrNull() ?: return false
+        serverTimeBase = parsed.time - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun newGmtFormat(): SimpleDateFormat {
         // The US locale keeps day and month names in English whatever the device language, as HTTP
         // dates need.
         val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf
+    }
+
+    fun getGmtDate(): String {
         val cd = Calendar.getInstance()
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        return sdf.format(cd.time)
+        serverTimeBase?.let { cd.timeInMillis = it + SystemClock.elapsedRealtime() }
+        return newGmtFormat().format(cd.time)
     }
 
     fun signHmacSha1(key: String, datas: String): String {
